The extra position parameter of the shop-exit event is harder to follow than it should be. The offer type decides its key in one place and its value in another, and the value arrives as a function that is called later for no benefit. Make each offer type's key and value readable together in one place, so they cannot drift apart. What is reported must stay exactly the same.

Today sendAnalytics works out one map entry from the offer type in two steps. First it calls getPositionType, which returns a () -> String, and keeps that lambda in positionType. Further down, inside buildMap, it compares offer.offerType with OfferType.Top to choose between the keys "position" and "position_type", and only then invokes positionType() for the value. A comment has to explain that the lambda is chosen early and called late. Each lambda only reads the value of an AnalyticsValuePositionType constant, so I see nothing that the delay gains.

The real weakness is that one mapping is spread over two conditionals. The key and the value belong together: TopOfferPosition's value goes under "position", while Bidded's and Cheapest's values go under "position_type". Nothing ties the two decisions to each other, so someone who adds a branch to getPositionType can easily miss the key choice in buildMap. The smallest cleanup would be to make getPositionType return a plain String, but that removes only the lambda and leaves the key decision elsewhere. I prefer a private extension, toPositionParameters, that returns the complete one-entry map for each offer type. The when then reads as a table, and sendAnalytics just passes the result as additionalParameters.

Two examples show that the output is unchanged. For an offer of type OfferType.Top, the present code picks the lambda for TopOfferPosition and the key "position", which gives a map from "position" to AnalyticsValuePositionType.TopOfferPosition.value. The new Top branch builds that same entry directly. For OfferType.Promoted, the present code gives "position_type" with AnalyticsValuePositionType.Bidded.value, and so does the new Promoted branch. Any other type falls into else in both versions and yields "position_type" with Cheapest's value. The "position" key in this map is separate from the position argument of the event, which still receives offerPosition.

The new function declares Map<String, String>, because the present lambdas already return String and both keys are string literals. With buildMap the map type is inferred from the parameter it is passed to. The declared type of additionalParameters is probably a read-only map with String keys. If its values are typed more widely than String, the result still fits, because Map is covariant in its value type. Compiling will confirm this. The explanation of the two keys moves into the KDoc of the new function, and the comment about the late call goes away together with the lambda. Since getPositionType is private, no caller outside the class is affected by replacing it.

The existing test already drives handleAction with an OfferClicked action, and that is a good route for pinning this down. A test should capture the ExitToShopEvent for a Top offer, a Promoted offer and one offer of another type, and check that additionalParameters holds exactly one entry with the expected key and value. The store has to be Slovak in that test, because only then is the event sent to analyticsTracker.

@@ -173,10 +173,6 @@
     ) {
         UserTrackingLogger.logExitToShop(offer.id.toString(), product.id)
 
-        // The lambda is chosen by offer type here but is only called when additionalParameters is
-        // built below.
-        val positionType = offer.offerType.getPositionType()
-
         val exitToShopEvent = ExitToShopEvent(
             offerId = offer.id.toString(),
             productId = product.id,
@@ -187,13 +183,7 @@
             position = offerPosition,
             categoryId = product.category.id,
             discount = product.discounts.firstOrNull()?.takeIf { it.defaultVisibility }?.discountRounded?.toDouble(),
-            additionalParameters = buildMap {
-                // Top offers are reported under the "position" key, the rest under "position_type"
-                put(
-                    if (offer.offerType == OfferType.Top) "position" else "position_type",
-                    positionType()
-                )
-            }
+            additionalParameters = offer.offerType.toPositionParameters()
         )
         // The ExitToShopEvent is built for every store, but only a Slovak store sends it to
         // analyticsTracker.
@@ -221,14 +211,16 @@
     }
 
     /**
-     * Example: Top yields TopOfferPosition's value, Promoted yields Bidded's value, and any other
-     * type yields Cheapest's value.
-     */
-    private fun OfferType.getPositionType(): () -> String {
+     * Builds the single additional parameter of the exit event, key and value together.
+     *
+     * Top is reported under the "position" key with TopOfferPosition's value. Every other type is
+     * reported under "position_type": Promoted with Bidded's value, the rest with Cheapest's value.
+     */
+    private fun OfferType.toPositionParameters(): Map<String, String> {
         return when (this) {
-            OfferType.Top -> ({ AnalyticsValuePositionType.TopOfferPosition.value })
-            OfferType.Promoted -> ({ AnalyticsValuePositionType.Bidded.value })
-            else -> ({ AnalyticsValuePositionType.Cheapest.value })
+            OfferType.Top -> mapOf("position" to AnalyticsValuePositionType.TopOfferPosition.value)
+            OfferType.Promoted -> mapOf("position_type" to AnalyticsValuePositionType.Bidded.value)
+            else -> mapOf("position_type" to AnalyticsValuePositionType.Cheapest.value)
         }
     }
 
